The tab pager adapter builds one page per tab but gives callers no way to ask which tab sits at a given position. A screen that wants to label its tab strip, or open on a particular format or series section, has to re-read the tab list and repeat the adapter's casts itself. The adapter should report each tab's key and find the position for a given key.

Today the adapter knows what every position stands for, but only createFragment uses that knowledge. For tabType 0 and 1 it casts the entry to CareerFormatTabsList and puts getFormat().name() into the page's copy of the arguments under "format". For any other tabType it casts to SeriesTabsList and picks a fragment through the SeriesHomeTab switch. None of that is available from outside. The screens that build this adapter pass the same list to other code: the series screen uses 2, the career stats screen 0 and the team ratings screen 1. To title tabs or jump to a section, each of them would have to repeat the cast that matches its tabType and keep it in step with this class.

I want two public methods. The first returns the enum constant name behind the tab at a position. That is the format for tabType 0 and 1, and the SeriesHomeTab for any other value. The second walks the list and returns the first position whose key equals a given string, or -1 when nothing matches. I use the enum name as the key because createFragment already hands it to format pages under "format". A caller can then match a tab against the value its own page receives, with no second naming scheme. I could have returned the tab object itself, but that leaves the caller with the cast problem. Returning a localised title would tie the adapter to resources it does not hold today.

To keep the mapping in one place, createFragment fetches its "format" value from the new key method instead of casting inline. A tab whose getFormat() is, say, an enum constant named TEST still yields pageArgs with "format" set to "TEST". The series branch stays as it is, because the ordinal switch still needs the enum itself. A mismatched list still fails with a ClassCastException in createFragment. The cast has only moved into the key method, which now throws the same way when it is called directly.

There are a few edge cases. The key method passes an out-of-range position straight to tabs.get, so it throws just as createFragment would. positionOf calls equals on the tab's key, not on the argument, so a null key returns -1 and does not throw. When two tabs share a key, the lower position wins. For example, take a series adapter whose three tabs carry SeriesHomeTab values in the order matches, stats, points table. Asking for the key at position 2 gives the third constant's name, and positionOf with that name gives 2. With an unknown string, positionOf gives -1. Both results are currently unavailable without repeating the adapter's casts.

Tests should check three things. Format pages still receive the same "format" string as before. The key at each position matches the list for both the format and series types. positionOf round-trips every key and returns -1 for a missing or null key.

@@ -48,8 +48,7 @@
         Fragment page;
         if (this.tabType == 0 || this.tabType == 1) {
             // Format tabs: 0 the career stats' pages, 1 the team ratings' tables.
-            com.syrolio.clickcrick.model.CareerFormatTabsList tab = (com.syrolio.clickcrick.model.CareerFormatTabsList) this.tabs.get(position);
-            pageArgs.putString("format", tab.getFormat().name());
+            pageArgs.putString("format", tabKey(position));
             page = this.tabType == 0 ? new app.career.stats.CareerFormatStatsFragment() : new app.career.pointstable.TrophyListFragment();
         } else {
             com.syrolio.clickcrick.model.SeriesTabsList tab = (com.syrolio.clickcrick.model.SeriesTabsList) this.tabs.get(position);
@@ -72,6 +71,33 @@
         return page;
     }
 
+    /**
+     * Returns the name of the enum constant behind the tab at position: the format for tabType 0
+     * and 1, the SeriesHomeTab otherwise. For format tabs this is the value the page receives
+     * under "format", so callers can label tabs or match them against a page's arguments.
+     */
+    public String tabKey(int position) {
+        if (this.tabType == 0 || this.tabType == 1) {
+            com.syrolio.clickcrick.model.CareerFormatTabsList tab = (com.syrolio.clickcrick.model.CareerFormatTabsList) this.tabs.get(position);
+            return tab.getFormat().name();
+        }
+        com.syrolio.clickcrick.model.SeriesTabsList tab = (com.syrolio.clickcrick.model.SeriesTabsList) this.tabs.get(position);
+        return tab.getSeriesHomeTab().name();
+    }
+
+    /**
+     * Returns the position of the first tab whose key, as given by tabKey, equals key, or -1 when
+     * no tab matches or key is null.
+     */
+    public int positionOf(String key) {
+        for (int i = 0; i < this.tabs.size(); i++) {
+            if (tabKey(i).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public TabPagerAdapter(Fragment fragment, Bundle args, List tabs, int tabType) {
         // The checks run inside the super call because Java allows no statement before it.
         super(checkArguments(fragment, tabs));
